Play history is kept in a single fixed database file, "migu_play_history.db", for the life of the process. If a different account signs in on the same device, it sees and adds to the previous account's channel and movie history. Nothing lets the app point the history store at another file later. We need a way to move the history store to a file of the caller's choosing, for example one per account, and back to the shared default. The next history read or write should then use that file, with no restart of the app.

Today `init` always builds the `DaoMaster.DevOpenHelper` with the literal name "migu_play_history.db". `getDaoSession` calls `init` only while `writableSession` is null. The opened helper, master and session then stay in static fields for the rest of the process. No code path ever closes the helper or clears those fields. So after the first successful open, every channel and movie history read and write goes to that one file, whoever is using the app.

The need follows from that. History is personal data. An app that lets accounts change without a restart should keep each account's play history apart. The helper is the only place that knows the file name and owns the open database, so the switch belongs here.

I will pull the name into a public constant, `DEFAULT_DB_NAME`, with the same value. A private static `dbName` starts out equal to it, and `init` passes `dbName` to the open helper. Nothing changes for a process that never switches: the first `getDaoSession` opens exactly the file it opens now. A new `switchDatabase(String name)` closes the current open helper, drops `dbHelper`, `daoMaster` and `writableSession`, and stores the new name. The lazy path in `getDaoSession` then opens the new file on the next use, so I do not need a second opening routine. A small `getDatabaseName()` lets callers check which file is active.

Another way would be to reuse the open session and keep one table with an account column. That would change the stored schema, which saved data depends on, and the generated entities belong to the DAO layer, not to this class. Opening a separate file per name keeps the existing tables exactly as they are. It also means the default file keeps whatever history it already holds.

A few edge cases. A null or empty name falls back to `DEFAULT_DB_NAME`, so a signed-out state can simply pass null. If the target equals the current name, the method returns without closing anything. This avoids throwing away a live session and its identity cache for nothing. If no session is open yet, the same early return is harmless, because `init` will open `dbName` anyway. I call `close()` on the helper only when `dbHelper` is non-null. That also covers the case where an earlier `init` built the helper but failed before the session was stored. The close sits in a try/catch that prints and swallows, the same way `init` handles failures, so a failing close cannot stop the switch.

One consequence must be documented. An `AbstractDaoWrapper` that was handed out before a switch still wraps a DAO bound to the closed database. The history code fetches a fresh wrapper through `getMiguMovieHistoryDao` or `getMiguChannelHistoryDao` on each operation, so it is probably unaffected. Any caller that caches a wrapper would have to fetch it again. I will state this in the method's comment and update the class comment, which now says the file name is fixed and the objects live for the rest of the process.

Two examples. Under the present code, the first `getMiguMovieHistoryDao()` opens "migu_play_history.db", and every later call uses that file. With the new code, `switchDatabase("migu_play_history_1001.db")` closes that helper and nulls the session. The next `getMiguMovieHistoryDao()` opens "migu_play_history_1001.db", and `loadAll()` on it returns an empty list until something is saved there. A later `switchDatabase(null)` goes back to "migu_play_history.db", whose rows are untouched. A repeated `switchDatabase("migu_play_history_1001.db")` while that file is active changes nothing.

A test should check several things. First, `getDatabaseName()` returns "migu_play_history.db" before any switch. Next, a movie history saved after switching to one name is not returned by `loadAll()` after switching to a second name, and it appears again after switching back. Null and empty names must both resolve to the default. Switching to the current name must leave the same `writableSession` instance in place.

@@ -1,10 +1,10 @@
 /*
- * Opens the greenDAO database file "migu_play_history.db" the first time it is needed and hands
- * out wrapped DAOs for channel and movie play history. getDaoSession runs init on first use. init
- * builds the open helper, then a DaoMaster over the writable database, then one session whose
- * identity cache is scoped to that session. The static fields hold these objects for the rest of
- * the process. Both DAO getters wrap the session's DAO in an AbstractDaoWrapper tagged with the
- * DAO's name.
+ * Opens the greenDAO history database file the first time it is needed and hands out wrapped DAOs
+ * for channel and movie play history. The file is "migu_play_history.db" unless switchDatabase has
+ * picked another one. getDaoSession runs init on first use. init builds the open helper, then a
+ * DaoMaster over the writable database, then one session whose identity cache is scoped to that
+ * session. The static fields hold these objects until switchDatabase closes them or the process
+ * ends. Both DAO getters wrap the session's DAO in an AbstractDaoWrapper tagged with the DAO's name.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.historydb;
 
@@ -23,6 +23,10 @@
 
     public static DaoMaster.DevOpenHelper dbHelper;
 
+    public static final String DEFAULT_DB_NAME = "migu_play_history.db";
+
+    private static String dbName = DEFAULT_DB_NAME;
+
     /**
      * Any exception while opening the database is printed and swallowed. writableSession then
      * stays null, so the next getDaoSession call runs init again.
@@ -30,7 +34,7 @@
     public static void init() {
         try {
             dbHelper = new DaoMaster.DevOpenHelper(HipuApplication.getInstance().getApplication(),
-                    "migu_play_history.db", null);
+                    dbName, null);
             daoMaster = new DaoMaster(dbHelper.getWritableDatabase());
             writableSession = daoMaster.newSession(IdentityScopeType.Session);
         } catch (Exception e) {
@@ -45,6 +49,35 @@
             init();
         }
         return writableSession;
+    }
+
+    public static String getDatabaseName() {
+        return dbName;
+    }
+
+    /**
+     * Points the helper at another history database file, for example one per signed-in account,
+     * so that each account keeps its own channel and movie history. A null or empty name goes back
+     * to the default file. The database that is open now is closed and the stored session dropped;
+     * the next getDaoSession call opens the new file. DAO wrappers handed out before the switch
+     * still point at the old, closed database and must be fetched again.
+     */
+    public static void switchDatabase(String name) {
+        String target = (name == null || name.length() == 0) ? DEFAULT_DB_NAME : name;
+        if (target.equals(dbName)) {
+            return;
+        }
+        if (dbHelper != null) {
+            try {
+                dbHelper.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dbHelper = null;
+        daoMaster = null;
+        writableSession = null;
+        dbName = target;
     }
 
     /**
